In the session notes screen, reading the current text of the note field and leaving the screen are each spelled out more than once, and the whole discard question sits inside the back-press callback. Please tidy this so that each rule is stated once and the back handling reads as a simple choice. What the user sees on save, on back and in the character count must stay exactly the same.

The save listener and handleOnBackPressed both evaluate binding.notesEditText.text?.toString().orEmpty(), one to store the note and the other to compare it with savedNote. showCount reads the same field a third way, as text?.length ?: 0. All three have to agree on what the note is: if somebody later normalises the text in the save path only, back would compare a differently shaped string and could ask about changes that have just been saved. Leaving has the same problem on a smaller scale, since m_2.C(...).popBackStack() appears once with this and once with this@SessionSummaryNotesFragment.

I want one private function that returns the field's text, one that leaves the screen and one that shows the discard dialog. The callback then says only what it decides: leave when the text equals savedNote, otherwise ask. I considered storing the text in a property refreshed from doAfterTextChanged, but that would be a second copy of the state to keep in step with the field. Reading the field on demand has no such risk. I also leave the comparison in the callback, because it is made only there and a separate function for it would add a name without removing any repetition.

The receiver needs some care. Inside the anonymous OnBackPressedCallback a plain this is the callback, hence the qualified form today. In a method of the fragment, plain this is the fragment, so both m_2.C and SessionSummaryNotesDialogClickListener still receive the same object. Unqualified calls from the callback look at its own members first, so I pick names that should not collide with anything on OnBackPressedCallback: currentNote, leave and confirmDiscard. All three are private, so the fragment offers nothing new to other code. The dialog listener keeps its SessionSummaryNotesFragment parameter, and the session activity test that waits for this fragment type is unaffected.

Taking an example, suppose savedNote is "Felt calm" and the field holds the same text. Today the count shows 9/1000 and back pops the stack; with currentNote() the length is still 9, the strings are equal and leave() pops it. If the field becomes "Felt calm!", the count is 10/1000 and back opens the dialog both before and after. A null text gives a count of 0 today through the elvis operator, and orEmpty() yields an empty string whose length is also 0. The one cost is that the count now builds a string on each change of the text, which is negligible for a short note.

Since behaviour should not move, tests should pin the visible outcomes: save passes the field's text to saveNote and leaves, back with unchanged text leaves without a dialog, and back with changed text shows the dialog and stays. Cancelling should keep both the text and the screen. A check of the count for an empty field and for a short note covers the remaining reader of the text.

@@ -45,24 +45,19 @@
         binding.notesEditText.doAfterTextChanged { showCount() }
 
         binding.saveButton.setOnClickListener {
-            savedNote = binding.notesEditText.text?.toString().orEmpty()
+            savedNote = currentNote()
             viewModel.saveNote(savedNote)
-            m_2.C(this).popBackStack()
+            leave()
         }
 
         // The callback is tied to the view's lifecycle, so it is dropped when the view goes and
         // does not pile up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.notesEditText.text?.toString().orEmpty() == savedNote) {
-                    m_2.C(this@SessionSummaryNotesFragment).popBackStack()
+                if (currentNote() == savedNote) {
+                    leave()
                 } else {
-                    // Cancel only closes the dialog, leaving the text and the screen as they are.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.session_summary_notes_discard)
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .setPositiveButton(android.R.string.ok, SessionSummaryNotesDialogClickListener(this@SessionSummaryNotesFragment))
-                        .show()
+                    confirmDiscard()
                 }
             }
         })
@@ -72,7 +67,23 @@
     private fun showCount() {
         // Counts the characters in the field; for example, 12 characters show "12/1000", with
         // MAX_LENGTH used here as the shown limit.
-        binding.charCountIndicator.text = "${binding.notesEditText.text?.length ?: 0}/$MAX_LENGTH"
+        binding.charCountIndicator.text = "${currentNote().length}/$MAX_LENGTH"
+    }
+
+    // The text as it stands in the field; a field without text counts as an empty note.
+    private fun currentNote(): String = binding.notesEditText.text?.toString().orEmpty()
+
+    private fun leave() {
+        m_2.C(this).popBackStack()
+    }
+
+    private fun confirmDiscard() {
+        // Cancel only closes the dialog, leaving the text and the screen as they are.
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.session_summary_notes_discard)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.ok, SessionSummaryNotesDialogClickListener(this))
+            .show()
     }
 
     companion object {
